Every image that AlbumUtils.saveBitmap stores ends up in a shared folder: DCIM with scoped storage, and DCIM or DCIM/Camera, depending on the phone brand, when the file is written directly. Saved images therefore mix with the user's other pictures and are hard to find again. A caller should be able to name an album when saving, and the image should then go into a folder of that name under DCIM, whatever the brand or storage mode. Calls that name no album, or only a blank one, must keep saving exactly where they do today.

Today saveBitmap takes a context, a bitmap and bitName, so the caller controls the file's name but not its location. For the direct file write, the brand alone picks the folder: two brands get DCIM/Camera and all others get DCIM. With scoped storage, saveSignImage puts the fixed string "DCIM/" into RELATIVE_PATH. Gallery apps generally group pictures by folder, so in both modes the saved image sits among unrelated ones.

The location is decided in two unconnected places, and neither takes any input from the caller. An album option that reached only one of them would make the result depend on the Android version and the storage mode. I therefore want the album turned into a folder once, at the top of saveBitmap, and both paths fed from that single result.

The smallest interface is one more parameter, album, which is a nullable String defaulting to null. QrCodeActivity calls saveBitmap from Kotlin, and a trailing default parameter lets a call with the present arguments compile and behave as before. I also add @JvmOverloads, so the three-parameter form still exists on the JVM for any Java code that may use it. That costs one line and keeps the signature compatible for both languages.

I considered letting callers put the folder into bitName, for example "Cards/a.jpg", since the direct path merely concatenates strings. That does not carry over to scoped storage, where the same value is handed to saveSignImage as its fileName, and MediaStore expects the folder in RELATIVE_PATH instead. A separate argument keeps the name and the folder apart in both modes.

When an album is given, it takes precedence over the brand rule. The brand rule looks like a default chosen so that the image shows up in the stock gallery on those phones, which is probably why it points at the camera folder. A caller who asks for a named album wants that folder, and nesting it under DCIM/Camera on some phones only would make the location unpredictable. A caller who does want the camera folder can pass "Camera" and gets DCIM/Camera on any brand. I keep the album under DCIM because MediaStore accepts that top-level directory for images and the existing code already uses it in both modes.

Take bitName "a.jpg", an external storage root of "/storage/emulated/0" and a brand with no special rule. The present lines give "/storage/emulated/0/DCIM/a.jpg" for the direct write and "DCIM/" as RELATIVE_PATH with scoped storage. With album "Cards", the new lines give "/storage/emulated/0/DCIM/Cards/a.jpg" and "DCIM/Cards/". Without an album, they build the same two strings as the present lines. For brand "HUAWEI" and no album, the direct path is still "/storage/emulated/0/DCIM/Camera/a.jpg", because the brand comparison and its folder are unchanged.

The album text needs a little normalising, because it is joined with slashes on both sides. The helper albumDirOf strips whitespace and slashes from both ends, so " /Cards/ " and "Cards" both become "DCIM/Cards/". If nothing is left, as with "" or "   " or "/", it returns null and the save follows the rule for no album. That avoids a path such as "DCIM//". A slash in the middle is left alone, so "Cards/2024" means a nested folder in both modes.

The albumDirOf result has to stay nullable instead of falling back to "DCIM/" itself. The two modes have different defaults: scoped storage always uses "DCIM/", while the direct write consults the brand. With null meaning that no album is set, each path applies its own present default. saveSignImage simply receives the finished relative path as a parameter and no longer needs to know about albums.

One limit remains. The scoped branch returns true straight after calling saveSignImage, whatever happens inside it. If MediaStore refuses an unusual album name, the caller therefore still gets true. That is how the return value already works, and the KDoc says so, so I leave it alone. For the direct write, the album folder usually does not exist on first use, so I still have to check that the code after the path is built creates missing parent folders before it opens the file.

A test should pin down the resulting locations instead of the image content. For a null album it should expect the present path for each of the three brand cases, and "DCIM/" as RELATIVE_PATH. For "Cards" it should expect the same DCIM/Cards folder for every brand and in both modes. It should also cover " /Cards/ ", which must match "Cards", and a blank name, which must match null. Those last two cases are the ones most easily broken if someone later simplifies the trimming.

@@ -3,7 +3,8 @@
  * saveBitmap hands the bitmap to saveSignImage, which inserts a MediaStore row and writes the
  * image through that row's output stream. Otherwise it writes the file straight into a DCIM folder
  * on external storage and then sends a media-scanner broadcast for that path. bitName serves as
- * both the file name and the MediaStore display name.
+ * both the file name and the MediaStore display name. A caller may also name an album, and the
+ * image then goes into a folder of that name under DCIM, whichever of the two ways is used.
  */
 package com.garderio.dshop.utils
 
@@ -20,26 +21,43 @@
 
 object AlbumUtils {
 
+    // Relative to the external storage root, as RELATIVE_PATH expects it.
+    private const val DCIM_DIR = "DCIM/"
+
     /**
      * Returns true whenever the MediaStore path is taken, even if saveSignImage fails, because its
      * errors are only logged. It returns false only when the direct file write throws or compression fails.
+     *
+     * album names a folder under DCIM for the image, on every brand and in both storage modes. When
+     * it is null or blank, the image goes to the default folder.
      */
-    fun saveBitmap(context: Context, bitmap: Bitmap, bitName: String) : Boolean{
-        val fileName: String
-        // The brand picks the folder. "xiaomi" must match exactly, while Huawei matches in any
-        // case; both go to DCIM/Camera and every other brand goes to DCIM. For example, brand
-        // "HUAWEI" with bitName "a.jpg" gives <external>/DCIM/Camera/a.jpg.
-        if (Build.BRAND == "xiaomi") { // 小米手机
-            fileName = Environment.getExternalStorageDirectory().path + "/DCIM/Camera/" + bitName
+    @JvmOverloads
+    fun saveBitmap(
+        context: Context,
+        bitmap: Bitmap,
+        bitName: String,
+        album: String? = null
+    ) : Boolean{
+        val albumDir = albumDirOf(album)
+        // An album decides the folder on its own. Without one the brand picks it: "xiaomi" must
+        // match exactly, while Huawei matches in any case; both go to DCIM/Camera and every other
+        // brand goes to DCIM. For example, brand "HUAWEI" with bitName "a.jpg" gives
+        // <external>/DCIM/Camera/a.jpg, and with album "Cards" <external>/DCIM/Cards/a.jpg.
+        val folder = if (albumDir != null) {
+            albumDir
+        } else if (Build.BRAND == "xiaomi") { // 小米手机
+            DCIM_DIR + "Camera/"
         } else if (Build.BRAND.equals("Huawei", ignoreCase = true)) { //华为手机
-            fileName = Environment.getExternalStorageDirectory().path + "/DCIM/Camera/" + bitName
+            DCIM_DIR + "Camera/"
         } else {
-            fileName = Environment.getExternalStorageDirectory().path + "/DCIM/" + bitName
+            DCIM_DIR
         }
+        val fileName = Environment.getExternalStorageDirectory().path + "/" + folder + bitName
 
         // With scoped storage the method returns here, before any file path is touched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) {
-            saveSignImage(context, bitName, bitmap)
+            // The brand plays no part here: without an album the image goes to DCIM.
+            saveSignImage(context, bitName, bitmap, albumDir ?: DCIM_DIR)
             return true
         }
 
@@ -87,7 +105,17 @@
         return true
     }
 
-    private fun saveSignImage(context: Context, fileName: String, bitmap: Bitmap){
+    /**
+     * Returns the album's folder relative to the external storage root, with a trailing slash, or
+     * null when album holds no usable name. Whitespace and slashes at both ends are dropped, so
+     * " /Cards/ " and "Cards" both give "DCIM/Cards/".
+     */
+    private fun albumDirOf(album: String?): String? {
+        val name = album?.trim { it == '/' || it.isWhitespace() }
+        return if (name.isNullOrEmpty()) null else "$DCIM_DIR$name/"
+    }
+
+    private fun saveSignImage(context: Context, fileName: String, bitmap: Bitmap, relativePath: String){
         try {
             //设置保存参数到ContentValues中
             val contentValues = ContentValues()
@@ -96,7 +124,7 @@
             //兼容Android Q和以下版本
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) {
                 //android Q中不再使用DATA字段，而用RELATIVE_PATH代替
-                contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/")
+                contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
             } else {
                 contentValues.put(
                     MediaStore.Images.Media.DATA, Environment.getExternalStoragePublicDirectory(
